The alarm settings screen forgets what the user has changed when the system rebuilds it, for instance after a configuration change. It goes back to the values it was opened with, so the alarm switch, alarm sound, active hours and motion sensitivity can all contradict the camera. A rebuilt screen should show those four settings as they last stood on screen. A sensitivity or hour change that the camera has not accepted must not reappear as if it had been. A freshly opened screen should behave exactly as it does today.

When the screen is created it takes its settings from the extras on the launching intent and nowhere else. The savedInstanceState argument is there, but the settings are not read from it. That works for a first opening. It does not work for a second creation of the same screen, because the intent still carries the values from the moment the user came in, whatever has been accepted by the camera since.

The effect is worse than a cosmetic reset. Take a screen opened with alarmStatus "1", where the user turns the alarm off and the camera confirms. The field becomes "0". If the activity is then rebuilt, the present lines read "1" from the extras again, and the switch is drawn as on. The next tap probably derives its command from that stale field, so it would ask for the state the camera is already in. With the new lines the rebuilt screen reads "0".

The platform already offers the right place for this: onSaveInstanceState hands over a Bundle that comes back in onCreate. I considered writing accepted values back into the launching intent instead, since onCreate reads from there anyway. That mixes what the caller sent with what happened later, and I would not rely on it once the process has been killed and restored. Saved state is meant for exactly this, so I use it.

For restoring, I lay the saved values over the extras before any field is filled. Both sides use the same names and plain strings, so the reads that follow stay as they are and the parsing of the hours gets the kind of input it gets now. The saved values sit in a nested Bundle under one key, which keeps names such as alarmStatus away from anything the superclass stores. The sid, the device id and the owner flag are not part of it, because this screen does not edit them. getExtras returns a copy, so the intent itself is not altered.

The sensitivity grade needs care. The comment on alarmGrade says it is written before the request goes out, so between the tap and the reply, or after a refusal, it holds a wish and not a fact. Saving it as it stands would turn a rejected choice into the displayed one after a rebuild. I therefore remember the grade at the point where the icons are drawn, in a separate field, and save that. Suppose the screen shows grade "1", the user picks "3", and the camera refuses. alarmGrade is "3", but the icons were last drawn for "1", so "1" is what is kept.

The hours have the same trap. CameraTimerFragment calls setAlarmTime on this activity, and the time listener's success branch is where the camera's agreement is known. The strings alarmStartTime and alarmEndTime already exist and are filled from the extras, so I let them follow the hours that the label shows. They are refreshed from start_time and end_time when the time listener gets status 0, and again when a window comes back under request code 999. A failed request leaves them alone, and I need no additional fields for the hours.

As an example, a screen opened with "8" and "20" has its window changed to 22 and 6 through the timer screen. Today a rebuild parses "8" and "20" again and the label returns to the old range. With the change, the two strings become "22" and "6" when the result arrives, they are saved, and the rebuilt screen parses those. If the result carries only an end hour, the existing fallback keeps the current start, and both strings are still written from the resulting pair.

Notification mode stays out of this. It is probably redrawn from the shared device list when the screen is created, not from an extra, so storing a second copy here could only disagree with that list.

One gap remains: if the activity is destroyed while a request is still running, the reply reaches the old instance, and the new one shows the value from before the request. Closing it would mean asking the camera for its state, which is a larger piece of work. Showing the last accepted value is the honest choice until then. Callers notice nothing: the extras keep their names and types, setAlarmTime keeps its signature, and a first opening has no saved state, so the overlay is skipped.

A test should recreate the activity and check each of the four values after an accepted change. It should also cover a refused sensitivity change and a refused hour change, both of which must come back as the earlier value, and a window returned with only one of its two hours. A plain first launch should still match its extras exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a camera's alarm settings: the master alarm switch, alarm sound, active hour
  * window, motion sensitivity and notification mode. Starting values arrive as string extras on the
- * launching intent, and onCreate binds the views, registers click handlers and device status
+ * launching intent, except that a recreated screen takes alarm, sound, time and sensitivity from
+ * its saved state. onCreate binds the views, registers click handlers and device status
  * listeners, then paints the mode toggles, row shading and switches in that order. Alarm, sound,
  * time and sensitivity changes go to the camera through ITHKDeviceManager, whose listeners dismiss
  * the progress dialog and, on status 0, update the shared fields and redraw. Notification mode
@@ -81,6 +82,15 @@
      * the request goes out, and the grade listener redraws from it on success.
      */
     String alarmGrade;
+    /**
+     * The grade the sensitivity icons were last drawn for. Unlike alarmGrade it does not change
+     * while a request is open or after a refused one, so this is the value that gets saved.
+     */
+    private String shownGrade;
+    /**
+     * Key of the nested bundle that holds the settings in the saved instance state.
+     */
+    private static final String STATE_SETTINGS = "alarmSettings";
     String isOwner;
 
     @Override
@@ -95,6 +105,14 @@
         // Every setting arrives as a string extra. alarmStartTime and alarmEndTime must hold
         // integers, because initViews parses them.
         Bundle bundle = getIntent().getExtras();
+        // A recreated screen still gets the extras it was first opened with, so the settings it
+        // last showed are laid over them. They use the same names and are strings as well.
+        if (savedInstanceState != null) {
+            Bundle savedSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (savedSettings != null) {
+                bundle.putAll(savedSettings);
+            }
+        }
         sid = bundle.getString("sid");
         deviceId = bundle.getString("deviceId");
         alarmStatus = bundle.getString("alarmStatus");
@@ -199,7 +217,34 @@
                 break;
 
         }
-
+        shownGrade = alarmGrade;
+
+    }
+
+    /**
+     * Keeps the settings as they stand on screen, under the names of the launching extras, so that
+     * onCreate can read both alike. The notification mode is not saved, because it is looked up in
+     * DeviceManager each time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle settings = new Bundle();
+        settings.putString("alarmStatus", alarmStatus);
+        settings.putString("alarmSoundStatus", alarmSoundStatus);
+        settings.putString("alarmStartTime", alarmStartTime);
+        settings.putString("alarmEndTime", alarmEndTime);
+        settings.putString("alarmGrade", shownGrade);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * Copies the current hours into the two strings that are saved. Call it only when the time
+     * label is about to show these hours, not when they have merely been requested.
+     */
+    private void keepShownHours() {
+        alarmStartTime = Integer.toString(start_time);
+        alarmEndTime = Integer.toString(end_time);
     }
 
     @Override
@@ -407,6 +452,8 @@
                 }
                 if (i == 0) {
                     Log.v("setAlarmTime","ok");
+                    // The device has accepted the hours, so they may survive a recreation.
+                    keepShownHours();
                     alarm_switch.setImageResource(R.drawable.switch_on);
                     // popBackStack matches entries by name, and POP_BACK_STACK_INCLUSIVE also
                     // removes the matched entry, not just those above it.
@@ -591,6 +638,7 @@
         if (requestCode == 999 && data!=null){
             start_time = data.getIntExtra("start_time",start_time);
             end_time = data.getIntExtra("end_time",end_time);
+            keepShownHours();
             if (start_time == end_time){
                 alarmTime_tv.setText(R.string.camera_alarm_setting_time_full);
             }else{
